When cloud setup fails after the device has been found, the only way to try again is to start over from the local search. That is wasteful when the Wi-Fi settings are missing or rejected, and probably hopeless once the phone has left the device's hotspot and only the online check timed out. Screens should be able to resume from the Wi-Fi or online-check stage that failed, with a fresh number of online checks, and learn whether there was anything to resume. Starting from the beginning, and starting the online check directly, must keep working as they do now.

The model offers `startConnectCloud` as its full entry point. It emits `SET_WIFI_START` and calls `searchDeviceByIds`, whatever happened in an earlier run. Nothing in the model records at which stage that run failed, so a screen that wants to offer a second attempt has no better call to make than the one that begins with a local search.

Three failures happen late enough for this to hurt. An empty SSID goes to `errorHandler` and returns. A rejected Wi-Fi config emits error code 10. Polling that runs out of attempts goes to `errorHandler` with the timeout text. In the first two cases the device has already been found, so another search only repeats finished work. In the third case the search is probably worse than wasteful, because by then the phone has most likely left the device's own hotspot and a local search may not find the device at all.

The existing `startCheckOnLine` looks like a way to resume polling, and screens already call it directly, but it is not enough by itself. It leaves `time` alone, as its own comment says, and after a timeout `time` is 0. A screen could assign `time` first, but it would also have to know that the online check was the stage that failed, and the model does not tell it that.

So I want the model to remember the resumable stage and offer one call that picks it up. `mResumeStage` is null unless a run has failed at a point that can be resumed, and it holds either `WIFI_CONFIG` or `CHECK_ONLINE`. `retryConnectCloud` returns false and starts nothing when the field is null. Otherwise it clears the field, sets `time`, starts the matching stage in the background and returns true.

I considered deriving the stage from `uiStatus`, since it already separates `SET_WIFI_START` from `CHECK_ONLINE_START`. That does not work, because those values say which stage is current and not whether it has failed. A retry tapped during normal polling would then start a second polling chain that decrements the same `time`. Recording the stage only at the failure points avoids this, and clearing it before the work starts means that a second tap finds null and gets false.

The order at each failure point matters. I set `mResumeStage` before calling `errorHandler` or emitting to `mErrorCode`, so an observer that reacts to the error immediately already finds the stage recorded. Setting it afterwards would leave a short gap in which a retry is refused for no visible reason.

The clearest example is a timeout. Suppose polling has used up its attempts, so `time` is 0, and the screen calls `startCheckOnLine` again. Under the present lines there is one online check, and if the device is still offline, `time <= 0` holds and the timeout error comes straight back. With `retryConnectCloud()`, `time` becomes 120 first, so there is one immediate check followed by up to 120 delayed ones before the next timeout. With `retryConnectCloud(60)` there are up to 60 delayed checks. The parameter exists because screens probably run a countdown of their own beside `time`, and the two should start from the same number.

The second example is an empty SSID. Today the error is shown and the function returns, and the way back is a new search even if the user then enters a name such as `HomeNet`. With the new behaviour, `WIFI_CONFIG` is recorded, and the retry goes into `setDeviceWifi`, which reads `valueWifi` and `valuePassword` again. If the corrected values have been written to the device info by then, they are the ones that get sent. If the name is still empty, the same error appears and the stage is recorded once more, so the screen can try again. A rejected config follows the same path after error code 10.

Stale state is the main risk. If a run times out and the screen then calls `startConnectCloud`, a leftover `CHECK_ONLINE` would let a retry tap start polling beside the new search, so `startConnectCloud` clears the field before launching. `startCheckOnLine` clears it as well, because screens call it directly and a new round of polling makes any earlier failure irrelevant. A stop requested through `isStop` returns before the timeout branch, so it records nothing: that is a choice by the user and not a failure.

Some limits are deliberate. Failures during search or device initialisation are not resumable here, because searching again is the right recovery for them, and `startConnectCloud` already does that. A Wi-Fi password that the device accepts but the router refuses will probably surface as an online timeout. Resuming the polling cannot repair that, so a screen should keep offering the full restart next to the retry.

One detail matters to screens. After a timeout the status is still `CHECK_ONLINE_START`, and a `MutableStateFlow` does not notify collectors when it is given an equal value. A screen that restarts its countdown must therefore do so when the call returns true, not when a status arrives. I also have to confirm that `errorHandler` leaves the screen open, since otherwise nobody is left to call the retry.

The default of 120 now has two users, so it moves into `mDefaultTime` and `time` starts from it with the same value. The comment in `isNotOnLine` that says who sets the counter needs to mention the retry too. Tests should pin down five things: a retry with no failure returns false and leaves `time` untouched; a retry after a timeout restores the requested count and does not search; a retry after a rejected config sends the current Wi-Fi values; a second immediate retry returns false; and a call to `startConnectCloud` or `startCheckOnLine` discards a recorded failure.

@@ -35,17 +35,64 @@
      * it true stops polling after the current check returns.
      */
     var isStop = false
-    var time = 120
+    /**
+     * Number of delayed online checks a run gets when a screen does not choose its own.
+     */
+    private val mDefaultTime = 120
+    var time = mDefaultTime
     val interval = 1000L
+    /**
+     * The stages a failed run can be resumed from. Both come after the device has been found, so
+     * neither needs the local search again.
+     */
+    private enum class ResumeStage {
+        WIFI_CONFIG,
+        CHECK_ONLINE
+    }
+    /**
+     * The stage that failed last, or null when there is nothing to resume. It is set before the
+     * error is reported, so an observer of the error can already call retryConnectCloud.
+     */
+    private var mResumeStage: ResumeStage? = null
     /**
      * The initial status is emitted again on every call, so a restart shows the first stage even
      * if an earlier run had moved past it.
      */
     fun startConnectCloud() {
+        // A full restart makes an earlier failure irrelevant.
+        mResumeStage = null
         runInBackground {
             mUIStatus.emit(CloudStatus.SET_WIFI_START)
             searchDeviceByIds()
         }
+    }
+
+    /**
+     * Resumes a run that failed at the Wi-Fi config or at the online check, without searching for
+     * the device again. Returns false and starts nothing when no such failure is recorded; search
+     * and init failures have to go through startConnectCloud.
+     *
+     * checkTime replaces what is left in time, so a screen with its own countdown can pass the
+     * same value here. The Wi-Fi stage reads the SSID and password from mDeviceInfo again, so
+     * values corrected after the failure are used.
+     */
+    fun retryConnectCloud(checkTime: Int = mDefaultTime): Boolean {
+        val stage = mResumeStage ?: return false
+        // Cleared before the stage starts, so a second tap does not start it twice.
+        mResumeStage = null
+        time = checkTime
+        log("retryConnectCloud,$stage")
+        runInBackground {
+            when (stage) {
+                ResumeStage.WIFI_CONFIG -> {
+                    mUIStatus.emit(CloudStatus.SET_WIFI_START)
+                    setDeviceWifi()
+                }
+                // startCheckOnLine emits its own status and clears isStop.
+                ResumeStage.CHECK_ONLINE -> startCheckOnLine()
+            }
+        }
+        return true
     }
 
     fun searchDeviceByIds() {
@@ -196,6 +243,8 @@
         // An empty SSID ends the flow through errorHandler before any native call; an empty
         // password is still sent.
         if (valueWifi.isEmpty()) {
+            // The device is already found, so a retry can continue here once an SSID is set.
+            mResumeStage = ResumeStage.WIFI_CONFIG
             errorHandler("wifi名称不可为空")
             return
         }
@@ -227,6 +276,8 @@
                     log("setDeviceWifiConfig设置wifi失败")
                     runInBackground {
                         // A rejected Wi-Fi config emits error code 10 and does not start polling.
+                        // The stage is recorded first, so a retry can send the config again.
+                        mResumeStage = ResumeStage.WIFI_CONFIG
                         mErrorCode.emit(10)
                     }
                 }
@@ -236,6 +287,8 @@
     suspend fun startCheckOnLine() {
         mUIStatus.emit(CloudStatus.CHECK_ONLINE_START)
         isStop = false
+        // Screens also call this directly; a new round of polling replaces any recorded failure.
+        mResumeStage = null
         // time is not reset here, so the poll budget is whatever was left or set before this call.
         deviceOnline(mDeviceInfo)
     }
@@ -269,13 +322,16 @@
         // Once time reaches 0 the timeout error is raised and polling ends; a stop request set
         // with isStop ends it silently first.
         if (time <= 0) {
+            // The Wi-Fi config was sent before polling began, so a retry only has to poll again.
+            mResumeStage = ResumeStage.CHECK_ONLINE
             errorHandler("超时")
             return
         }
         // Waits one interval (1000 ms) between online checks. With time starting at 120, this
         // gives at most 120 retries, about two minutes plus request time, before the timeout
         // error. The time counter is not reset here; each screen sets it before startCheckOnLine,
-        // together with its own countdown.
+        // together with its own countdown, and retryConnectCloud sets it from its checkTime
+        // argument.
         delay(interval)
         time--
         deviceOnline(deviceInfo)
